Binding a phone number after a WeChat login is fussy about how the number is typed. A number entered as "138 0013 8000", or pasted as "+86 13800138000" while "+86" is already selected, fails the 11-digit check for China. For other countries the spaces or dashes go to the server as they are. A number of only spaces passes the empty check and is sent too. The bind screen should accept these common formats. Both the verification-code request and the bind request should send the same clean digits, and the cached user should store the clean number as well.

Both actions in this presenter read the phone number straight from the view and use it unchanged. `onClickLogin` copies `iView.getPhoneNum()` into `tmpPhone` and then `phoneNum`. `onClickCountDown` copies it into `phone`. Only the country code gets any treatment: a leading "+" is dropped. The number itself goes into `TextUtils.isEmpty`, into the `"+86"` length check against 11, into the `Captcha` body and into `bindMpWithWx` exactly as typed.

That is strict in ways users will run into. People often group digits with spaces or hyphens, and phone keyboards and contact pickers insert them. Some people paste the full international form into the number field even though a country code is already chosen. With "+86" selected, "138 0013 8000" is 13 characters and "+8613800138000" is 14. Both are rejected even though each holds a valid 11-digit number. For any other country there is no length check, so the same formatting reaches the server unchanged. A value of only spaces is not empty to `TextUtils.isEmpty`, so for a non-"+86" country it is posted as a phone number.

I want one place that turns the raw field into the number the rest of the method works with. Both actions should call it before any validation. Then the empty check, the 11-digit check, the captcha request and the bind request all see the same string. The bind endpoint probably checks the code against the number it was sent to, so sending an identically cleaned number from both places matters. It also means `user.setMp(phoneNum)` stores the clean number instead of whatever spacing the user typed.

The cleanup is deliberately narrow. It drops whitespace, '-', '.', '(' and ')'. After that, if the number starts with "+" followed by the selected country code without its own "+", that prefix is removed too. I am not stripping every non-digit. An unexpected character such as a letter should still reach the existing checks and the server's own validation rather than silently disappear. I am also not handling "00"-style international prefixes. A number that legitimately starts with the digits of its country code would be mangled by a looser rule, and only the "+" form is unambiguous.

The helper computes the country digits from the raw `iView.getCountryCode()` itself. It does not reuse the `country` and `countryCode` values the two methods already derive, because those differ on purpose for a lone "+". `onClickLogin` turns it into "" and `onClickCountDown` keeps it as "+". I leave both of those behaviours alone. Inside the helper, an empty or null country simply skips the prefix step, so a lone "+" country can never cause a whole leading "+" to be cut off. A null phone comes back as null, so `TextUtils.isEmpty` still handles it as before.

Nothing else in the flow changes. The "+86" comparison still reads `iView.getCountryCode()` directly. The two methods still show different toasts for a bad length (`pls_input_phone_num` in one, `pls_input_correct_phone_num` in the other). The order of subscribe, observe and the countdown callbacks is untouched. The constructor signature stays the same, so `new BindPhonePresenter(this, wxOpenid, wxAccessToken)` in the fragment still compiles and behaves as before. The class header comment says both actions only drop a leading "+" before validating. I extend it to describe the number cleanup. The comment in `onSuccess` about storing "the entered number" also needs updating, because it becomes the cleaned number.

Here is how two inputs behave. With country "+86" and phone "138 0013 8000", the current `onClickCountDown` shows `pls_input_correct_phone_num` because the length is 13, not 11. Afterwards the phone becomes "13800138000", passes, and the captcha body carries "86" and "13800138000". With country "+86" and phone "+86 13800138000", the current `onClickLogin` rejects a 15-character value. Afterwards the spaces go and the "+86" prefix matches the selected "86", leaving "13800138000". The bind request then carries "86" and "13800138000", and the cached user's mp is set to that.

The edge cases come out sensibly. A phone of only spaces becomes "" and now hits the empty-number toast instead of being sent. A phone of just "+86" with "+86" selected also becomes "" and gets the same toast. With "+1" selected, "+86 138..." keeps its "+86", because the prefix does not match the selected country. The server then decides what to do with it, as it does today. An input already made of plain digits passes through unchanged, so current correct usage keeps working.

A test should check the helper directly: separators are removed, a matching "+country" prefix is removed, a non-matching one is kept, and null in gives null out. It should check that an empty or "+" country leaves a leading "+" alone. At presenter level, a mocked view returning "+86" and "138-0013-8000" should lead to `sendBindWxCaptcha` and `bindMpWithWx` being called with "13800138000". A view returning "   " should produce the empty-number toast and no request.

The helper is `private static` and uses only `TextUtils`, `StringBuilder` and `Character`, all already available here. No new import is needed and nothing outside this class can depend on its name.

@@ -1,8 +1,10 @@
 /*
  * Keeps LoginPresenter's flow but overrides two actions: sending a verification code to the bind
  * endpoint, and submitting the bind request with the stored openid and token. Both read the
- * country code and phone number from the view, drop a leading "+", and reject an empty number or
- * an "+86" number that is not 11 digits. Valid input is posted through RetrofitClient on the io
+ * country code and phone number from the view and drop a leading "+" from the country code. The
+ * number is cleaned of spaces, hyphens, dots and brackets, and of a leading "+" followed by the
+ * selected country code, so both requests carry the same digits. Both then reject an empty number
+ * or an "+86" number that is not 11 digits. Valid input is posted through RetrofitClient on the io
  * scheduler, results are handled on the main thread, and each subscription is added to the view's
  * composite disposable. When binding succeeds, the cached user gets the new phone number and the
  * view finishes with RESULT_OK.
@@ -50,7 +52,8 @@
         final String phoneNum;
         {
             String tmpCountry = iView.getCountryCode();
-            String tmpPhone = iView.getPhoneNum();
+            // Same cleanup as onClickCountDown, so the number matches the one the code was sent to.
+            String tmpPhone = normalizePhoneNum(iView.getPhoneNum(), iView.getCountryCode());
             // "+86" becomes "86" for the server. Unlike onClickCountDown there is no length check,
             // so a lone "+" becomes "".
             if (tmpCountry != null && tmpCountry.startsWith("+")) {
@@ -75,8 +78,9 @@
                 .subscribeWith(new OnDialogResponse<User>(iView) {
                     @Override
                     public boolean onSuccess(User data) {
-                        // The locally cached user is updated with the entered number and saved
-                        // again through loginSucess. The returned data is only handed to super,
+                        // The locally cached user is updated with the cleaned number, the same
+                        // one sent with the bind request, and saved again through loginSucess.
+                        // The returned data is only handed to super,
                         // then the view closes.
                         User user = UserPlugin.getInstance().getUser();
                         user.setMp(phoneNum);
@@ -96,7 +100,8 @@
         if (countryCode != null && countryCode.startsWith("+") && countryCode.length() > 1) {
             countryCode = countryCode.substring(1, countryCode.length());
         }
-        final String phone = iView.getPhoneNum();
+        // Spaces, separators and a repeated "+<country code>" prefix are dropped before checking.
+        final String phone = normalizePhoneNum(iView.getPhoneNum(), iView.getCountryCode());
         if (TextUtils.isEmpty(phone)) {
             Toast.show(R.drawable.app_toast_failure, Itn.getStringById(R.string.pls_input_phone_num));
         } else if ("+86".equals(iView.getCountryCode()) && (phone.length() != 11)) {
@@ -136,4 +141,35 @@
         }
     }
 
+    /**
+     * Cleans up a phone number typed or pasted by the user. Whitespace, '-', '.', '(' and ')'
+     * are dropped. If what remains starts with "+" followed by the selected country code (given
+     * with or without its own "+"), that prefix is removed as well, e.g. "+86 138 0013 8000" with
+     * "+86" selected becomes "13800138000". Returns null when the phone number is null.
+     */
+    private static String normalizePhoneNum(String rawPhone, String rawCountry) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+
+        String countryDigits = rawCountry;
+        if (countryDigits != null && countryDigits.startsWith("+")) {
+            countryDigits = countryDigits.substring(1, countryDigits.length());
+        }
+        // An empty or missing country code never strips anything, so a lone "+" stays untouched.
+        if (!TextUtils.isEmpty(countryDigits) && phone.startsWith("+" + countryDigits)) {
+            phone = phone.substring(countryDigits.length() + 1, phone.length());
+        }
+        return phone;
+    }
+
 }
